The test game activity keeps each SDK callback only as a printed text line. Tests find what reached the game by matching prefixes and comparing whole strings, so checking one field of a login, payment or real-name result means matching the exact JSON text. There is also no way to start afresh inside a test and wait for the next callback of a kind.

Each callback should also be kept whole, with its code and a copy of its JSON, in arrival order. Tests should be able to ask for the latest one of a kind and read single fields. The existing text lines must stay exactly as they print today.

Today every callback of the SDK interface goes through one private `print(String line)`. It adds the line to `received` and writes it to standard output with a "game <- " prefix. The callbacks build that line themselves by concatenation. For example, `payNotify` gives `"payNotify " + code + " " + order`, and `initNotify` gives `"initNotify " + code`. The line is the only record. Once a JSONObject has been turned into text, the code and payload survive only as parts of a string.

The test base waits on `received` by prefix. It takes the last matching line with a stream reduce. So a test that wants to know the `total_fee` of a payment, or a field of the logged-in user, has to compare the whole compact JSON text. The comment on `payNotify` shows this with `{"order_id":"o600","total_fee":600}`. That couples tests to key order and formatting rather than to the values they care about. It also means the test base has to implement "last line with this prefix" itself.

I want a structured record next to the text one, not in place of it. `received` is public and the test base reads it directly, so it has to stay a `List<String>` holding exactly today's lines in today's order. I add a second public list, `notifications`, kept parallel to `received`. Each entry is a small nested `Notification` value with the callback's name, its code, a payload and the printed line. Both lists are filled in the same place, so they cannot drift apart.

The line must not change in any case, including the odd ones. When `loginNotify` is called with a null user, today's concatenation yields "loginNotify 1 null". So for callbacks that carry JSON, I build the line from the object exactly as it arrived, using the same `name + " " + code + " " + payload` shape. For callbacks that carry only a code, the shape stays `name + " " + code`. I keep two `record` overloads rather than one method with a nullable payload. With a single method I could not tell "this callback has no JSON" apart from "this callback's JSON was null", and only the second kind prints a trailing " null". The overload a callback uses matches its signature in the interface, so the split follows from the callbacks themselves.

For the payload I keep a copy, not the reference. The SDK may hand the same JSONObject to the game and then keep filling or changing it. The printed line captures the object's state at callback time, and the structured record should describe that same moment. The simplest faithful copy is to parse the object's own `toString()` again. JSONObject's string constructor throws the checked `JSONException`. Text that JSONObject itself produced should always read back, so I turn a failure into an `IllegalStateException` that names the payload, rather than leaking a checked exception into every callback. A null payload stays null without a parse.

The callback names are currently string literals repeated inside each line. I lift them into public constants, `INIT_NOTIFY` through `REAL_NAME_NOTIFY`. Tests can then ask for a kind without retyping the text, and `record` uses the same constants so the printed prefixes are byte for byte what they were. The literal values are exactly the method names the prefixes already use, so any test matching by prefix still matches.

For queries I add three public methods. `notificationsNamed(name)` returns every entry of one kind, oldest first, as an unmodifiable list. That is a snapshot a test can hold while more callbacks arrive. `lastNotification(name)` walks the list backwards and returns the newest entry of that kind, or null when none has come yet. That null case matters, because a test can poll it the way the base class polls `received`. `clearReceived()` empties both lists together. After a step, a test can then wait for the next callback of a kind instead of picking up an earlier one that already matched.

I name the query method `notificationsNamed` rather than `notifications`. A field and a method with the same name are legal in Java, but confusing in a test. `Notification` also gets a `field(key)` helper. It returns the payload value as text, or null when there is no payload or the key is missing. Tests can then write a plain string comparison for `total_fee` or a user id without handling `opt` results of mixed types.

Take `payNotify(0, order)` where `order` is `{"order_id":"o600","total_fee":600}`. Today that adds "payNotify 0 {"order_id":"o600","total_fee":600}" to `received` and prints it, and nothing else is kept. Afterwards `received` gets the identical line, and `notifications` gets an entry with name "payNotify", code 0, a copied payload and that same line. Here `lastNotification(PAY_NOTIFY).field("total_fee")` gives "600" and `field("order_id")` gives "o600". Take `loginNotify(1, null)`. Today the line is "loginNotify 1 null". Afterwards it is still "loginNotify 1 null", and the entry has code 1 with a null payload, so `field` of any key is null.

I leave the lifecycle forwarding alone. `onCreate` still calls `init` before `onCreate` on the plugin, `finish` still forwards before `super.finish()`, and `plugin()` is still looked up each time. None of that touches the callback records. Restarting the activity creates a new `GameActivity` with fresh, empty lists, as it already does for `received`. That is probably what the ad plugin test's restart relies on when it expects only the new activity's callbacks.

On threading I keep what exists. `received` is a plain `ArrayList`, and the new list is too, filled in the same call. If callbacks ever arrive off the main looper, both lists share that exposure equally. Changing that is a separate concern from this one.

Several comments need mending. The header says the activity records each notification as a text line. It stays true, but I extend it to say each notification is also kept whole. The comment in the recording method about prefix matching still holds, because the line is added to `received` before it is printed, just as before. The `payNotify` comment about the compact text the tests compare against stays accurate, because that text is still what goes into the line.

A test should pin down a few things. A null JSON payload still prints "null" and gives a null `payload`. `received` and `notifications` have the same size and the same lines after a mix of callbacks. Changing the original JSONObject after the callback does not change the kept payload. `lastNotification` returns the newest of several entries of one kind, and returns null after `clearReceived`.

The new imports are only `org.json.JSONException` for the copy and `java.util.Collections` for the unmodifiable view. Both come from libraries the file already depends on or from the standard library.

@@ -2,7 +2,9 @@
  * Test activity that plays the game's side. Each lifecycle, window, intent, result and permission
  * callback first runs the framework's own handling, then passes to the SDK's login plugin. It also
  * implements the SDK callback interface: it records each notification as a text line in the
- * received list and prints it, and the tests poll that list to see what reached the game.
+ * received list and prints it, and the tests poll that list to see what reached the game. Each
+ * notification is also kept whole, with its code and a copy of its JSON, so a test can check
+ * single fields instead of matching the printed text.
  */
 package com.melrolor.example;
 
@@ -15,9 +17,11 @@
 import com.melrolor.group.api.TYSDK;
 import com.melrolor.group.login.LoginPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +30,19 @@
  */
 public class GameActivity extends Activity implements TYCallback {
 
+    /** Names of the SDK callbacks, as they start each printed line. */
+    public static final String INIT_NOTIFY = "initNotify";
+    public static final String LOGIN_NOTIFY = "loginNotify";
+    public static final String SWITCH_ACCOUNT_NOTIFY = "switchAccountNotify";
+    public static final String PAY_NOTIFY = "payNotify";
+    public static final String EXIT_GAME = "exitGame";
+    public static final String REAL_NAME_NOTIFY = "realNameNotify";
+
     /** Each callback received, as printed. */
     public final List<String> received = new ArrayList<>();
+
+    /** Each callback received, kept whole and in arrival order; parallel to received. */
+    public final List<Notification> notifications = new ArrayList<>();
 
     /**
      * Looked up on every call instead of cached, so after the SDK is started again the new plugin
@@ -37,10 +52,64 @@
         return TYSDK.API.getLoginPlugin();
     }
 
-    private void print(String line) {
+    /** Records a notification that carries only a code. */
+    private void record(String name, int code) {
+        print(new Notification(name, code, null, name + " " + code));
+    }
+
+    /**
+     * Records a notification that carries JSON. The line is built from the object as it arrived,
+     * so a null payload still prints as "null", and the kept payload is a copy taken now, so later
+     * changes by the SDK to the same object do not reach the test.
+     */
+    private void record(String name, int code, JSONObject payload) {
+        print(new Notification(name, code, snapshot(payload), name + " " + code + " " + payload));
+    }
+
+    private static JSONObject snapshot(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("payload does not read back: " + payload, e);
+        }
+    }
+
+    private void print(Notification notification) {
         // Recorded before printing; the tests match these lines by prefix.
-        received.add(line);
-        System.out.println("game <- " + line);
+        notifications.add(notification);
+        received.add(notification.line);
+        System.out.println("game <- " + notification.line);
+    }
+
+    /** Every notification of the given name, oldest first. */
+    public List<Notification> notificationsNamed(String name) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.name.equals(name)) {
+                matching.add(notification);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The latest notification of the given name, or null if none has arrived. */
+    public Notification lastNotification(String name) {
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            Notification notification = notifications.get(i);
+            if (notification.name.equals(name)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets every notification so far, so a test can wait for the next one of a name. */
+    public void clearReceived() {
+        received.clear();
+        notifications.clear();
     }
 
     @Override
@@ -133,33 +202,63 @@
 
     @Override
     public void initNotify(int code) {
-        print("initNotify " + code);
+        record(INIT_NOTIFY, code);
     }
 
     @Override
     public void loginNotify(int code, JSONObject user) {
-        print("loginNotify " + code + " " + user);
+        record(LOGIN_NOTIFY, code, user);
     }
 
     @Override
     public void switchAccountNotify(int code) {
-        print("switchAccountNotify " + code);
+        record(SWITCH_ACCOUNT_NOTIFY, code);
     }
 
     @Override
     public void payNotify(int code, JSONObject order) {
         // JSONObject's compact toString is the text the tests compare against, e.g.
         // {"order_id":"o600","total_fee":600}.
-        print("payNotify " + code + " " + order);
+        record(PAY_NOTIFY, code, order);
     }
 
     @Override
     public void exitGame(int code) {
-        print("exitGame " + code);
+        record(EXIT_GAME, code);
     }
 
     @Override
     public void realNameNotify(int code, JSONObject info) {
-        print("realNameNotify " + code + " " + info);
+        record(REAL_NAME_NOTIFY, code, info);
+    }
+
+    /** One callback of the SDK as the game received it. */
+    public static final class Notification {
+
+        /** The callback's name, one of the constants above. */
+        public final String name;
+
+        public final int code;
+
+        /** A copy of the JSON it carried; null for callbacks without JSON, or when it was null. */
+        public final JSONObject payload;
+
+        /** The line printed for it, the same text added to received. */
+        public final String line;
+
+        Notification(String name, int code, JSONObject payload, String line) {
+            this.name = name;
+            this.code = code;
+            this.payload = payload;
+            this.line = line;
+        }
+
+        /** The named field of the payload as text, or null if there is no payload or no such field. */
+        public String field(String key) {
+            if (payload == null || !payload.has(key)) {
+                return null;
+            }
+            return String.valueOf(payload.opt(key));
+        }
     }
 }
